The home menu cell keeps parts of its earlier content when it is bound again to an item that lacks them. Without welcome data the old welcome line stays. With the member area switched off the level icon is not touched. With fewer than two tactics, the old pictures, click targets and exposure registration all remain, so users can tap, and we can report, tactics that the item no longer has. After each bind the cell should show only what its item holds, and otherwise look and behave like a freshly inflated one.

The cell is a RecyclerView item, so one RouteMenuViewHolder can be bound many times, to different items or to the same item after its data has changed. The binding code mostly writes a view only when the item has something to put there. It says so itself: the comment on the welcome text states that a recycled holder keeps its earlier text when welcomeData is null. The same gap exists in the member area, in the two images and in the exposure registration.

An empty item is an ordinary case here. HomeTabFragment adds a RouteMenuDataObj() with no arguments, so both data and welcomeData start as null. The real values probably arrive later, and a refresh probably puts an empty item back for a while. A holder that has already shown a full item can then meet an empty one.

Take a holder bound first to an item whose welcome is "Good morning" and whose tactic has two entries, and then to RouteMenuDataObj(). Today the second bind skips the welcome assignment, so "Good morning" stays. It then returns at the elvis operator on positionContentList, so both images keep the earlier pictures and listeners, and the exposure registered on the root view stays as well. A tap on the left image still goes to the first item's tactic.

With the new lines, the same second bind sets the welcome text to what the layout had, gives both images back the layout's drawable, removes their listeners and calls removeExposureView on the root view. A list with one entry takes the same path, because the size is still compared with 2. I keep that limit, since showing a single tactic is a product decision that nobody has made here.

The second example is the member area. Suppose the config value is "1" on the first bind and the user is logged in, so the level icon becomes visible with a picture and an ActionClickListener. If the value is "0" on the next bind, the present else branch only hides the login label, and the level icon remains visible and clickable. The new branch also restores the level icon to its state in the layout.

The question is what to reset to. An empty string, a null drawable and View.GONE would be the shortest answer, but they would also change the very first bind of an empty item. Today such a cell shows whatever the layout declares, which may include a placeholder picture or a default text. Blanking it would be a visible change that the problem does not call for. I therefore read the layout's values when the holder is created, before any bind can alter them, and go back to those.

All three images need the same treatment, so a small class, ImageDefaults, remembers the drawable, the visibility and the clickable flag of one ImageView. The holder creates one for each image, after the view lookups, because property initialisers run in order. For the welcome text a single CharSequence is enough.

The clickable flag needs care. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave an image that swallows touches without doing anything. The restore function clears the listener first and sets isClickable afterwards. The opposite order would undo itself.

There is a finer case inside a full item. When one tactic has a null hoverContentUrl, the present code starts no load, and a reused image keeps the previous tactic's picture while its listener already belongs to the new tactic. That is arguably worse than a stale cell, because picture and target disagree. The null case now restores only the drawable and leaves the listener to be set as before. For a non-null URL I do not reset first, because that could cause a flicker on every rebind.

The level icon has the same case when iconImageUrl is null. I restore the layout's drawable and then still call loadImage with the null value. If loadImage has its own handling of null, it keeps the last word, and if it does nothing, the earlier member's icon is gone.

For exposure, I considered removing the registration at the start of every bind and adding it again. That could make an unchanged cell count as newly exposed after each rebind, which would probably distort the numbers. So the removal happens only where no new registration follows: when there are fewer than two tactics, and when building the properties throws a JSONException. In that second case the cell shows new tactics, and the old record would describe the wrong ones. The successful path still calls addExposureView exactly as it does now.

The early return is the reason why this was easy to miss, since one long function mixes three independent areas. I split the binding into bindWelcome, bindMemberArea and bindMenu, so that each function decides both outcomes for its own views. The existing holder properties and the RouteMenuDataObj constructor keep their names, so the click listeners that take the holder and the item are unaffected.

One risk remains outside this code. If ImageLoader is still fetching a picture when the empty item is bound, a late result could overwrite the restored drawable. Whether a pending load can be cancelled has to be checked in ImageLoader, and I do not want to guess at a call for it.

A test should bind one holder twice, first to a full item and then to an empty one, and compare text, drawables, visibility and clickability with a holder that was only inflated. It should repeat this with a single tactic, with a null hoverContentUrl on one side only, and with the config value going from "1" to "0". A further case should bind empty first and full second, to pin down that the listeners and the exposure registration come back.

@@ -4,10 +4,12 @@
  * RouteMenuViewHolder, which looks up its views once. onBindViewHolder then fills those views from
  * a RouteMenuDataObj that pairs a TacticObj with welcome tips. After wiring click listeners for
  * both images, it registers the whole cell for Sensors exposure tracking, with one JSON array
- * holding the properties of both tactics.
+ * holding the properties of both tactics. Whatever the item does not provide goes back to what the
+ * layout declares, so a reused cell looks and behaves like a freshly inflated one.
  */
 package app.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,24 @@
         // onCreateViewHolder only ever returns RouteMenuViewHolder.
         val holder = viewHolder as RouteMenuViewHolder
         val data = (item as RouteMenuDataObj)
+        // Each part sets its views in every case, so nothing of an earlier item stays behind.
+        bindWelcome(holder, data)
+        bindMemberArea(holder, data)
+        bindMenu(holder, data)
+    }
+
+    private fun bindWelcome(holder: RouteMenuViewHolder, data: RouteMenuDataObj) {
         val welcomeData = data.welcomeData
-        // When welcomeData is null the text is not reset, so a recycled holder keeps its earlier
-        // welcome text.
         if (welcomeData != null) {
             holder.welcomeText.text = welcomeData.welcome ?: ""
-        }
+        } else {
+            holder.welcomeText.text = holder.defaultWelcomeText
+        }
+    }
+
+    private fun bindMemberArea(holder: RouteMenuViewHolder, data: RouteMenuDataObj) {
         // The member area is used only when the config value is exactly the string "1"; any other
-        // value just hides the login label.
+        // value hides the login label and puts the level icon back to its layout state.
         if (ConfigRepository.getConfigValue("isalesmarketcapi.app.supportMember.key") == "1") {
             // Only loginStatus 0 counts as logged out; with null welcomeData the comparison is
             // null == 0, which is false, so the level icon branch runs.
@@ -69,7 +81,13 @@
             } else {
                 holder.login.visibility = View.GONE
                 holder.levelIcon.visibility = View.VISIBLE
-                holder.levelIcon.loadImage(data.welcomeData?.iconImageUrl)
+                val iconImageUrl = data.welcomeData?.iconImageUrl
+                if (iconImageUrl == null) {
+                    // Do not leave the icon of an earlier bind in place; loadImage still gets the
+                    // null and may show something of its own.
+                    holder.levelIconDefaults.restoreImage()
+                }
+                holder.levelIcon.loadImage(iconImageUrl)
                 holder.levelIcon.setOnClickListener(
                     ActionClickListener(
                         data,
@@ -80,19 +98,31 @@
             }
         } else {
             holder.login.visibility = View.GONE
-        }
-
-        val tacticData = data.data
-        // Without tactic data, or with fewer than two entries, the images, their listeners and the
-        // exposure below are all skipped. Entries past index 1 are never used.
-        val positionContentList = tacticData?.positionContentList ?: return
-        if (positionContentList.size < 2) return
+            holder.levelIconDefaults.restore()
+        }
+    }
+
+    private fun bindMenu(holder: RouteMenuViewHolder, data: RouteMenuDataObj) {
+        // Without tactic data, or with fewer than two entries, there is no menu to show: the
+        // images, their listeners and the exposure of an earlier bind are all taken back. Entries
+        // past index 1 are never used.
+        val positionContentList = data.data?.positionContentList
+        if (positionContentList == null || positionContentList.size < 2) {
+            holder.menuLeftDefaults.restore()
+            holder.menuRightDefaults.restore()
+            SensorsDataAPI.sharedInstance().removeExposureView(holder.itemView)
+            return
+        }
 
         val tacticLeft = positionContentList[0]
-        // When hoverContentUrl is null no load is started; the arguments 0 and 12 are passed to
-        // ImageLoader as they stand.
-        tacticLeft.hoverContentUrl?.let {
-            ImageLoader.load(holder.menuLeft, holder.menuLeft.context, it, 0, 12)
+        // When hoverContentUrl is null no load is started and the layout's own image is shown, so
+        // the picture never belongs to another tactic than the listener. The arguments 0 and 12
+        // are passed to ImageLoader as they stand.
+        val leftUrl = tacticLeft.hoverContentUrl
+        if (leftUrl != null) {
+            ImageLoader.load(holder.menuLeft, holder.menuLeft.context, leftUrl, 0, 12)
+        } else {
+            holder.menuLeftDefaults.restoreImage()
         }
         // The left image uses RouteMenuLeftClickListener, while the right one uses
         // TacticClickListener; both receive the tactic, the holder and the whole item.
@@ -105,8 +135,11 @@
         )
 
         val tacticRight = positionContentList[1]
-        tacticRight.hoverContentUrl?.let {
-            ImageLoader.load(holder.menuRight, holder.menuLeft.context, it, 0, 12)
+        val rightUrl = tacticRight.hoverContentUrl
+        if (rightUrl != null) {
+            ImageLoader.load(holder.menuRight, holder.menuLeft.context, rightUrl, 0, 12)
+        } else {
+            holder.menuRightDefaults.restoreImage()
         }
         holder.menuRight.setOnClickListener(
             TacticClickListener(
@@ -148,6 +181,8 @@
             SensorsDataAPI.sharedInstance().addExposureView(itemView, exposureData)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // An exposure left from an earlier bind would describe tactics no longer shown.
+            SensorsDataAPI.sharedInstance().removeExposureView(itemView)
         }
     }
 
@@ -165,6 +200,30 @@
         var data: TacticObj? = null,
         var welcomeData: HomeWelcomeTipsObj? = null
     )
+
+    /**
+     * Remembers how the layout declares an image, so that a later bind can go back to it. It has
+     * to be created before the first bind changes the view.
+     */
+    class ImageDefaults(private val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility: Int = view.visibility
+        private val clickable: Boolean = view.isClickable
+
+        /** Restores the picture only; visibility and click handling stay as they are. */
+        fun restoreImage() {
+            view.setImageDrawable(drawable)
+        }
+
+        /** Restores the picture and visibility, and drops the click listener. */
+        fun restore() {
+            restoreImage()
+            view.visibility = visibility
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
 
     class RouteMenuViewHolder(
         itemView: View
@@ -179,5 +238,12 @@
         val welcomeText: TextView = (itemView.findViewById(R.id.tv_home_welcome))
         val login: TextView = (itemView.findViewById(R.id.home_login))
         val levelIcon: ImageView = (itemView.findViewById(R.id.home_level))
+
+        // State declared by the layout, read here before any bind; these must stay below the
+        // lookups above because they use them.
+        val defaultWelcomeText: CharSequence = welcomeText.text
+        val menuLeftDefaults = ImageDefaults(menuLeft)
+        val menuRightDefaults = ImageDefaults(menuRight)
+        val levelIconDefaults = ImageDefaults(levelIcon)
     }
 }
